On the department staff list, picking a filter from the popup narrows what is shown, but the send button still hands over the whole department. A message meant for the few people on screen can therefore go to everyone. Sending should cover exactly the staff being shown, and the button should display how many that is. If nobody is shown, including in a department without staff, a short toast should say so and the sending screen should not open. The chosen filter should survive the activity being recreated, so recipients never widen unnoticed. Without a filter, the full list is still sent.

The list on this screen and the list that gets sent are two different things today. selectStaff gives the adapter either arr or one of the two lists returned by modifyArr, and then forgets which one it was. The btn_sending branch turns arr into JSON regardless, and the comment above it says so outright. So the filter only affects what is seen, while the send button sits right beside a narrowed list and ignores it.

The root cause is that the screen never records what it is showing. In cases 1 and 2 the filtered lists are local variables that go straight into the adapter. By the time the button is pressed, arr is the only list the activity still holds. What I need is a field that always refers to the list on display, which both the adapter and the send branch use.

Take a department of five staff where modifyArr(1, arr) returns two of them. Under the present lines, choosing index 1 shows two rows, yet pressing send puts a five-element array under "list". With the new lines the same choice makes shownArr the two-element list, the button label ends in "(2)", and "list" carries those two. With index 0, or before any choice, shownArr is arr itself, so all five are sent just as now and the label ends in "(5)".

I could ask the adapter for its current list instead, but the only things used on it here are setArr and notifyDataSetChanged, and I would rather not depend on a getter that may not exist. I could also run modifyArr again at the moment of sending, but that repeats the mapping from index to argument, where index 1 means 1 and index 2 means 0. Two copies of that mapping could drift apart, and then the rows and the recipients would disagree again. Overwriting arr with the filtered list is worse still, since index 0 could no longer bring everyone back.

Once sending follows the filter, an empty result becomes an ordinary case: a department may have nobody matching the choice. Opening the group sending screen with an empty array helps no one, so the branch stops with a toast first. The same check covers a department with no staff at all, which today opens that screen with an empty list. That is a visible change, and I want it, because in both situations there is no recipient. The toast text is written directly in Chinese through showToast, and the intent is not even built in that case.

The count on the button is there because the send scope now changes with the filter, and the person pressing it should be able to see that. The label comes from the layout, so I read it once in initview and build the displayed text from that stored copy every time. Reading the current text back on each choice would pile up suffixes, giving "(5)(2)" after one filter. Keeping the layout's wording as the base also means no new string is needed for it.

Recreation needs care. If the activity is rebuilt, for example on a configuration change, the selection is lost and the list returns to the full department. Today that is only a display reset, but once the filter decides the recipients, it would silently widen the audience. So I save the index with the instance state and apply it again on restore. The index is enough: the staff are read from the database again anyway, and storing the filtered list would risk holding stale entries.

The base class probably runs initData during onCreate, in which case the adapter exists by the time state is restored and selectStaff can be applied immediately. I don't want to rest on that order, so restoring sets the index first and applies it only if there is an adapter, while initData always finishes by applying the stored index. Either order ends with the same filter. On a fresh start the index is 0, which simply shows arr.

An index outside 0 to 2 currently leaves the adapter's list alone and only triggers a redraw. I make that case return at once, so the list, the label and the saved index all stay as they were; the only thing dropped is a redraw of unchanged rows. It also means the saved index is always one that selectStaff understands. The search adapter and the search news screen both open this activity by its class, and neither has to change, because no new extra is expected.

A test should fix the payload for each of the three indexes, and check that going from 1 back to 0 sends everyone again. It should check that an empty filter result starts no activity, that the label carries a single count after several choices, and that a recreated screen with index 2 still sends only that subset. The remaining assumption is that modifyArr hands back a separate list and leaves arr alone, which the existing comment on selectStaff already states.

@@ -2,8 +2,9 @@
  * Lists all staff of the department given by the "deptId" extra and passes the list on to
  * CommunicationGroupSending. initData fills arr from the database through quaryStaff and binds it
  * to CommunicationStaffAdapter. The right icon opens a filter popup whose choice returns through
- * ppHandler to handleMessage and selectStaff. The send button turns arr into JSON under "list",
- * which CommunicationGroupSending parses when the send type is 0.
+ * ppHandler to handleMessage and selectStaff. The send button shows how many staff are on show and
+ * turns that list, shownArr, into JSON under "list", which CommunicationGroupSending parses when
+ * the send type is 0.
  */
 package com.jalreto.zto.management.communication.ui;
 
@@ -39,6 +40,12 @@
 	
 	private ListView lv;
 	private ArrayList<StaffEntity> arr;
+	// The list the adapter is showing: arr itself or a filtered copy of it.
+	private ArrayList<StaffEntity> shownArr;
+	// The last filter index applied by selectStaff, 0 for the full list.
+	private int selType = 0;
+	// The send button's text from the layout, without the count.
+	private String sendLabel;
 	private Context con;
 	private Button sendBtn;
 	private CommunicationDao dao = new CommunicationDao();
@@ -57,6 +64,7 @@
 		db = DBUtil.getDB(this, true);
 		lv = (ListView) findViewById(R.id.lv_info);
 		sendBtn = (Button) findViewById(R.id.btn_sending);
+		sendLabel = sendBtn.getText().toString();
 		ppHandler = new Handler(this);
 		searchEt = (EditText) findViewById(R.id.et_search);
 		commonBiz biz = new commonBiz();
@@ -87,6 +95,7 @@
 		quaryStaff();
 		adapter = new CommunicationStaffAdapter(arr,con,db);
 		lv.setAdapter(adapter);
+		selectStaff(selType);
 	}
 	public void quaryStaff() {
 		// A missing extra queries department 0; column 6 of each row is one staff member as JSON.
@@ -125,9 +134,13 @@
 			ppWd.showAsDropDown(rightIv,0,-3);
 			break;
 		case R.id.btn_sending:
+			if (shownArr.isEmpty()) {
+				showToast("没有可发送的员工");
+				break;
+			}
 			intent = new Intent(con,CommunicationGroupSending.class);
-			// The full arr is sent, not the filtered list the adapter may be showing.
-			reslut = JsonParser.object2Json(arr);
+			// Only the staff on show are sent; arr may hold more of the department.
+			reslut = JsonParser.object2Json(shownArr);
 			intent.putExtra("list", reslut);
 			con.startActivity(intent);
 			break;
@@ -137,26 +150,42 @@
 	}
 	/**
 	 * Index 0 shows the full list, index 1 shows modifyArr(1, arr) and index 2 shows modifyArr(0,
-	 * arr); arr itself is left unfiltered.
+	 * arr); arr itself is left unfiltered. Any other index leaves the screen as it is. The list
+	 * shown is also the one the send button passes on.
 	 */
 	public void selectStaff(int staffType){
 		commonBiz biz = new commonBiz();
 		switch (staffType) {
 		case 0:
-			adapter.setArr(arr);
+			shownArr = arr;
 			break;
 		case 1:
-			ArrayList<StaffEntity> arr1 = biz.modifyArr(1, arr);
-			adapter.setArr(arr1);
+			shownArr = biz.modifyArr(1, arr);
 			break;
 		case 2:
-			ArrayList<StaffEntity> arr2 = biz.modifyArr(0, arr);
-			adapter.setArr(arr2);
+			shownArr = biz.modifyArr(0, arr);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selType = staffType;
+		adapter.setArr(shownArr);
 		adapter.notifyDataSetChanged();
+		sendBtn.setText(sendLabel + "(" + shownArr.size() + ")");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selIndex", selType);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selType = savedInstanceState.getInt("selIndex", 0);
+		// Without an adapter yet, initData applies selType itself.
+		if (adapter != null) {
+			selectStaff(selType);
+		}
 	}
 	@Override
 	public boolean handleMessage(Message message) {
